Every connectivity broadcast is held for a fixed second before listeners hear about it, and nothing lets a caller change that. Some screens want to react to a lost or regained network at once. Others would rather ride out several seconds of flapping between networks before acting. The initial state after registering is held back by the same second.

The debounce delay should be settable per instance, with the current second kept as the default so existing users and tests behave exactly as today. Zero should mean no waiting. Negative values should be harmless, and the current value should be readable.

Right now readIntent does its debouncing in two steps. First it removes any pending MSG_CONNECTED, MSG_ADD_LISTENER and MSG_DISCONNECTED messages. Then it posts a new state message through sendMessageDelayed or sendEmptyMessageDelayed, and both calls pass the static DELAY_MS, which is 1000. Any burst of broadcasts within that window therefore collapses into the last one, and the window is always exactly one second. The only public knobs the class has are wifi-only and suspension. Neither touches timing, so the only way to get a different window is to subclass and override readIntent.

The constant itself has to stay. Callers already use DELAY_MS to advance a test looper by exactly the debounce window, and that must keep working with an instance that has not been configured. So I keep DELAY_MS as the default. I add an instance field, delayMs, that starts at DELAY_MS and is what readIntent actually uses. I also add a public setter and getter, setDebounceDelay and getDebounceDelay, next to setWifiOnly and setSuspended. The comment on DELAY_MS changes to say it is the default rather than the delay itself.

I considered a constructor parameter instead of a setter. The constructor is called with just a Context today, and adding an overload would spread the option across two places. The delay is not needed until the first broadcast, and the other options are setters. A setter lets a screen change the window while running, for example shortening it while a sync waits for the network. So a setter it is.

I also considered routing the setter through the handler, as setWifiOnly and setSuspended do via requestRefresh. That is not needed here. The delay is only read inside readIntent, which is synchronized and runs on the receiver side, not on the dispatcher thread. Posting a refresh would also notify every listener for no reason. Making the field volatile is enough to guarantee that a value set on one thread is seen by the next readIntent call on another. That matters because delayMs is a plain int read outside the handler.

For edge cases, zero is a valid window. readIntent still goes through the handler, so ordering against MSG_ADD_LISTENER and MSG_REFRESH is kept. The state simply arrives on the next loop iteration. Android treats a negative delay like zero anyway, but I clamp it to 0 in the setter so getDebounceDelay reports what is really used. Messages already pending when the delay changes keep the time they were posted with. The next broadcast removes them anyway, because readIntent drops pending state messages before posting. I say this in the setter's javadoc. unregister with sendDisconnectedImmediately still posts without any delay, and I leave it alone, since that path is explicitly immediate.

Two examples make the difference concrete. Suppose nothing calls the setter and a connected broadcast arrives at t=0. Today MSG_CONNECTED is handled at t=1000, and with the new field it is still t=1000, because delayMs starts at DELAY_MS. Now suppose setDebounceDelay(3000) and broadcasts arrive at t=0 and t=1500. Today the first message is handled at t=1000, before the second broadcast arrives, and the dispatcher runs again at t=2500. With the new code it runs once at t=4500, so a brief drop does not reach listeners. setDebounceDelay(-5) stores 0, and getDebounceDelay returns 0.

One comment becomes false and needs fixing. In register, the comment says passing the sticky intent to readIntent "posts the initial state one second later". It now posts the initial state after the configured delay, which is one second by default, so I reword it. The class header only speaks of "a delayed connected or disconnected message", which stays accurate.

A test should pin down a few things. With no configuration, a listener sees nothing before DELAY_MS and the state right at DELAY_MS, which is what the existing test already relies on. After setDebounceDelay(0) and register, idling the looper without advancing time delivers the state. After setDebounceDelay(3000), advancing by DELAY_MS delivers nothing and advancing to 3000 delivers the state. Finally, a negative value reads back as 0.

@@ -37,10 +37,17 @@
 	protected static final int MSG_REFRESH = 3;
 	
 	/**
-	 * Debounce delay: readIntent posts its state message this many milliseconds later, so a burst
-	 * of broadcasts within one second collapses into the last one.
+	 * Default debounce delay: unless setDebounceDelay chooses another value, readIntent posts its
+	 * state message this many milliseconds later, so a burst of broadcasts within one second
+	 * collapses into the last one.
 	 */
 	protected static final int DELAY_MS = 1000;
+	
+	/**
+	 * Debounce delay in milliseconds used by readIntent; starts at DELAY_MS. Volatile because the
+	 * setter may run on any thread while readIntent runs on the receiver side.
+	 */
+	protected volatile int delayMs = DELAY_MS;
 	
 	/**
 	 * When true, refreshState reports mobile network types as disconnected.
@@ -168,6 +175,23 @@
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
 		requestRefresh();
+	}
+	
+	/**
+	 * Sets how many milliseconds readIntent waits before posting the state read from a broadcast;
+	 * later broadcasts within that window replace the pending message. 0 posts the state without
+	 * waiting, negative values are treated as 0. Messages already pending keep the delay they
+	 * were posted with.
+	 */
+	public void setDebounceDelay(int delayMs) {
+		this.delayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	/**
+	 * Return the debounce delay in milliseconds, DELAY_MS unless changed by setDebounceDelay
+	 */
+	public int getDebounceDelay() {
+		return delayMs;
 	}
 	
 	protected void notifyListeners(boolean connected, int networkType, boolean reconnected) {
@@ -321,9 +345,9 @@
 					if (connected) {
 						// The network type travels in arg1 to the MSG_CONNECTED case.
 						Message m = handler.obtainMessage(MSG_CONNECTED, networkType, 0);
-						handler.sendMessageDelayed(m, DELAY_MS);
+						handler.sendMessageDelayed(m, delayMs);
 					} else {
-						handler.sendEmptyMessageDelayed(MSG_DISCONNECTED, DELAY_MS);
+						handler.sendEmptyMessageDelayed(MSG_DISCONNECTED, delayMs);
 					}
 				}
 			}
@@ -337,7 +361,7 @@
 	
 	public void register(Context context) {
 		// registerReceiver returns the current sticky connectivity intent or null; passing it to
-		// readIntent posts the initial state one second later.
+		// readIntent posts the initial state after the debounce delay (one second by default).
 		Intent i = context.registerReceiver(this, intentFilter);
 		readIntent(i);
 	}
